Screen codes are built as category * 0x100 + item, but nothing in the code lets a caller get either part back, or build a code from its two parts. Every caller has to redo the shifting and masking by hand. Callers need a shared way to split a code and to compose one.

The interface holds only int constants. The header comment explains the layout: the high byte names a category and the low byte picks one screen inside it. ActRecordList, for example, is 2 * 0x100 + 2 = 0x202. That layout is what lets related screens be grouped, yet the file offers no way to use it. Code that wants to know whether a type belongs to, say, the 履职 block (category 7) has to write `type >> 8` or `type / 0x100` on its own. Those copies drift easily, for instance in whether they mask the result.

I want to keep this a plain constant holder that callers can still use in switch cases, so I will not turn the constants into an enum. I also avoid static methods on the interface itself, because that depends on Java 8 interface features and this is an Android-style library. A nested final class inside the interface is implicitly public and static, works on any Java level, and does not touch a single constant. It gets a private constructor and three static methods: `category` returns `(type >> 8) & 0xff`, `item` returns `type & 0xff`, and `of(category, item)` masks both parts to a byte and returns `category * 0x100 + item`. That matches the arithmetic the constants are written with. The header comment gains a sentence pointing at the nested class.

Edge cases. Codes below 0x100 are the bottom tabs 1 to 3, JSHome 33 and UnKnown 0. They all fall in category 0. Their item is the whole value, so JSHome gives item 33. The nested class's own comment says so, so nobody mistakes category 0 for a real block. Empty, 0xffff, splits into category 0xff and item 0xff, which no defined block uses. The 0x1000 block works out to category 0x10, so Doc (0x1008) gives category 16 and item 8. Search (0x1101) gives category 17 and item 1.

A test should check that `of(category(t), item(t)) == t` for every constant, that `of(7, 3)` equals SelfEvaluate (0x703, 1795), and the values of Empty and JSHome above. No existing constant, value or name changes, so every current switch and comparison behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds the integer codes that identify app functions and screens. Most codes are built as
  * category * 0x100 + item, so the high byte groups related screens and the low byte picks one:
  * ActRecordList is 2 * 0x100 + 2 = 0x202 (514). Interface fields are implicitly public static
- * final, so each is a compile-time constant usable in switch cases.
+ * final, so each is a compile-time constant usable in switch cases. The nested Codes class
+ * splits a code into category and item and builds one from the two parts.
  */
 package com.syneren.lib.common.bean;
 
@@ -171,4 +172,25 @@
     int SelectDeputyLevel = 0x12 * 0x100 + 2;//选择代表层级
 
     int SelectDeputyList = 0x12 * 0x100 + 3;
+
+    /**
+     * Splits a code into its category (high byte) and item (low byte), and builds one back.
+     * Codes below 0x100, such as the bottom tabs and JSHome, fall in category 0 with UnKnown.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static int category(int type) {
+            return (type >> 8) & 0xff;
+        }
+
+        public static int item(int type) {
+            return type & 0xff;
+        }
+
+        public static int of(int category, int item) {
+            return (category & 0xff) * 0x100 + (item & 0xff);
+        }
+    }
 }
